The warning dialog ends in ways its creator cannot observe. Cancelling with the finish flag off returns silently, and confirming with a backup method other than otp or pin falls through without a word, so the screen simply stays as it was. A creator should be able to ask, optionally, to be told how the dialog ended: cancelled, and whether that closed the owner; confirmed and handed on, and for which method; or confirmed with a method that is not handled. Creators that do not ask must see exactly today's behaviour.

I start from what the dialog tells the code that creates it, and the answer is close to nothing. In onCancel, a false finishOnConfirm leads straight to a return. With the flag true the owner gets setResult with code 0 and an empty Intent, then finish. So one kind of cancel is visible to the activity waiting for a result, and the other kind leaves no trace in this method at all.

Confirm has the same hole in a worse place. The otp and pin cases both end with a setIconSize call on the owner, so something follows from them. The default case is a bare break. A user who presses confirm while the backup method is some third value gets a dialog that accepts the press and a screen on which, as far as this switch goes, nothing happens next. Whoever opened the dialog has no signal on which to show a message or offer another route.

The need is therefore one small channel from the dialog to its creator that covers every normal ending. I want it to be a listener with three callbacks: onCancelled with a boolean saying whether the owner was finished, onMethodHandled with the method value, and onMethodNotHandled. Three separate methods read better at the call site than one method taking a code, and they keep the argument that belongs to each ending next to it.

One alternative the code suggests is to put the information into the Intent that onCancel already builds. That only works when finishOnConfirm is true, which is the case that is already observable, and it does nothing for the unhandled confirm. It would also change what the calling activity receives, and I would rather leave that Intent empty in case anything depends on it. Another option is to make the default case finish the owner or show a text. That decides policy inside the dialog for every creator, and today's quiet fall-through may be what some of them rely on.

The listener has to be opt-in. I keep the constructor ending in boolean flag with its exact signature and let it delegate to a new one that takes the listener as an extra last argument, passing null. Existing creators compile as they are, and since every report is guarded by a null check, they get the same calls in the same order as now. The delegation also keeps the super call, with its ic_warning drawable, in a single place.

Take the quiet cancel first. With flag false, onCancel today tests !finishOnConfirm, finds it true and returns; nothing else runs. With a listener supplied, the same press makes onCancelled(false) run and then returns, still without touching setResult or finish. With flag true, the present lines call setResult(0, intent) and finish, and the new lines do the same two calls first and then report onCancelled(true).

I put the report after finish on purpose. The boolean claims that the owner has been finished, so it should not be delivered before that is so. It also means that a listener that throws cannot stop the result from being set. The existing comment about setResult preceding finish stays true, because that pair keeps its order.

Now confirm. For a method of otp, the present lines call setIconSize and break; the new lines call setIconSize, then onMethodHandled with s2, the otp value that went into the string. For pin it is the same with s4, followed by the existing return. For any third value the present lines just break, whereas the new ones call onMethodNotHandled and then break. Each path through the switch reports exactly once, because neither the otp nor the pin case falls into the next.

I considered passing the unhandled method along as well. The handled cases report the string from getValue, and the default case has no such string at hand; printing the constant's name instead would give callers two spellings for the same kind of thing. The creator holds the owner anyway and can probably look the method up there, so the callback carries no argument and its comment says only what is certain.

Failures deserve a clear rule. The inner catch blocks rethrow, so if building the string fails, control never reaches setIconSize or the report, and the exception leaves as it does now. I do not want a fourth callback for that: the exception is already a signal, and reporting an ending that did not complete would be misleading. The interface comment states that an exception means no report. A listener that itself throws during confirm has its exception pass through the outer catch and rethrow$, like any other failure there.

Two pieces of text need care. The class comment describes the flag as the last constructor argument and says that otherwise cancelling does nothing; both become false once a listener can follow the flag and be told of a quiet cancel. I reword it to speak of the boolean constructor flag, to say that the owner is left open, and to mention the listener. The interface sits at the bottom of the class beside rethrow$, so the fields and constructors stay together at the top.

A test should pin down four endings with a recording listener: cancel with false gives onCancelled(false) and no finish, cancel with true gives setResult, finish and onCancelled(true) in that order, otp and pin each give one onMethodHandled with their own value after setIconSize, and a third method gives onMethodNotHandled alone. It should repeat the cancel and unhandled cases with the old constructor to show that a null listener is harmless. The otp and pin cases depend on the string being built through code elsewhere, so how easily they run outside a device still has to be checked.

@@ -3,8 +3,10 @@
  * registerStringToReplace and access$3800 on the owner. For an otp or pin backup method, it then
  * turns the batch ID and method value into a string through a reflected static setObjects(String,
  * String) and hands that string with getMaxElevation(owner) to owner.setIconSize. On cancel, and
- * only when the flag given as the last constructor argument is true, it ends the owner with result
- * code 0 and an empty Intent; otherwise cancelling does nothing.
+ * only when the boolean constructor flag is true, it ends the owner with result code 0 and an empty
+ * Intent; otherwise cancelling leaves the owner open. A creator that passes an OutcomeListener is
+ * told how the dialog ended, including the cancel that leaves the owner open and the confirm whose
+ * backup method is neither otp nor pin.
  */
 package o;
 
@@ -22,24 +24,47 @@
      * Read only in onCancel, where it decides whether cancelling finishes the owner.
      */
     private boolean finishOnConfirm;
+    /**
+     * Told how the dialog ended; null when the creator did not ask for it.
+     */
+    private OutcomeListener outcomeListener;
 
     ResultDismissAction(isArrayContained publicKeyCredential, Context context, String s, String s1, String s2, ConfirmDialog2.setIconSize buttontype, boolean flag)
     {
+        this(publicKeyCredential, context, s, s1, s2, buttontype, flag, null);
+    }
+
+    /**
+     * Builds the same dialog as the constructor above and reports its outcome to listener, which
+     * may be null.
+     */
+    ResultDismissAction(isArrayContained publicKeyCredential, Context context, String s, String s1, String s2, ConfirmDialog2.setIconSize buttontype, boolean flag, OutcomeListener listener)
+    {
+        // Assigned below, after super; no outcome can be reported before the dialog is shown.
         super(context, R.drawable.ic_warning, s, s1, s2, buttontype);
         owner = publicKeyCredential;
         finishOnConfirm = flag;
+        outcomeListener = listener;
     }
 
     @Override
     public final void onCancel()
     {
-        if(!finishOnConfirm)
+        if(!finishOnConfirm) {
+            if (outcomeListener != null) {
+                outcomeListener.onCancelled(false);
+            }
             return;
+        }
         Intent intent = new Intent();
         // 0 is Activity.RESULT_CANCELED; setResult precedes finish so that the result reaches the
         // calling activity.
         owner.setResult(0, intent);
         owner.finish();
+        // Reported last, so that the owner really is finished when the listener hears of it.
+        if (outcomeListener != null) {
+            outcomeListener.onCancelled(true);
+        }
     }
 
     @Override
@@ -82,6 +107,10 @@
                             throw e;
                         }
                         publicKeyCredential.setIconSize(s1, isArrayContained.getMaxElevation(this.owner));
+                        // s2 is the otp method value that went into the string.
+                        if (outcomeListener != null) {
+                            outcomeListener.onMethodHandled(s2);
+                        }
                         break;
                     }
                 case pin:
@@ -109,9 +138,16 @@
                             throw e;
                         }
                         isarraycontained.setIconSize(s5, isArrayContained.getMaxElevation(this.owner));
+                        // s4 is the pin method value that went into the string.
+                        if (outcomeListener != null) {
+                            outcomeListener.onMethodHandled(s4);
+                        }
                         return;
                     }
                 default:
+                    if (outcomeListener != null) {
+                        outcomeListener.onMethodNotHandled();
+                    }
                     break;
             }
         } catch (Throwable undeclared$) {
@@ -123,4 +159,29 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives the outcome of the dialog. Each cancel or confirm that completes leads to exactly
+     * one call; when one of its steps throws, the exception leaves the dialog and nothing is
+     * reported.
+     */
+    interface OutcomeListener {
+        /**
+         * The dialog was cancelled. ownerFinished is true when that also finished the owner, and
+         * false when the owner was left open.
+         */
+        void onCancelled(boolean ownerFinished);
+
+        /**
+         * The dialog was confirmed and owner.setIconSize has returned. method is the value of the
+         * backup method, either otp or pin.
+         */
+        void onMethodHandled(String method);
+
+        /**
+         * The dialog was confirmed, but the backup method is neither otp nor pin, so
+         * owner.setIconSize was not called.
+         */
+        void onMethodNotHandled();
+    }
 }
